The tests for the video-book extractor stop short of what a reader relies on once books are extracted. Removing a book from the imported list is checked only on screen, never against what gets saved. The saved-books check ignores repeated names, so a book stored twice passes. Nothing checks that books stay unsaved until the save button is pressed, that closing the dialog saves nothing, or that another link works after a refused one. Please cover these cases, keep every existing check, and let the tests share the steps they repeat.

The present tests follow an extracted video as far as the imported-books screen, and one of them goes on to save into Realm. The two halves never meet. The pasted-link test clicks the first row's Remove control and waits until `books` holds only The Shining, and there it ends. The shared-video test saves, but it never removes anything. A save that wrote the originally extracted list instead of the edited one would therefore pass both tests, although the user would get back a book that they had just removed.

The final comparison in the shared-video test has a gap of its own. It collects the saved names with `mapNotNull` and `toSet`, and its own comment admits that this ignores save order and repeated names. Ignoring the order is reasonable, because the order of a Realm query without a sort is not something this test should depend on. Ignoring repeats is not reasonable, because a second copy of a book is a visible fault in a library.

A concrete case shows the difference. Suppose that Realm ends up with The Hobbit once and The Shining twice. The present code turns the three names into a set of two, which equals the expected set, so the test passes. If I compare sorted lists instead, the saved side has three entries and the expected side has two, so the condition never becomes true for that state and the test fails. Sorting both sides keeps the freedom about order that the set gave.

`mapNotNull` hides one more thing, namely a saved book with no name, which it simply skips. Mapping each name with `orEmpty` turns such a book into an empty string. With The Hobbit, The Shining and one nameless record stored, today's set still matches, while the sorted list starts with an empty string and does not match. The new comparison is stricter than the old one in these two respects and looser in none.

For the removal case I want a test that opens the extractor on a shared link, removes the first book, saves, and expects exactly one name in Realm, The Shining. If the save ignored the removal, the list read back would be The Hobbit and The Shining, and the wait could not settle on the single expected name. The alternative is to append a save to the pasted-link test, but that test already covers typing, extraction and the Remove label, so a failure there would say less about its cause.

Polling has a weakness here. If the two books were written one after the other, with The Shining first, a poll could catch the store while it holds only The Shining and accept it. For that reason I drain the main looper once more after the wait and then assert the same list again. This does not catch a write that a background thread makes arbitrarily late, but it does catch work already queued on the main looper, and it gives a readable comparison when it fails.

The shared-video test also never looks at Realm before it presses save. If the extractor or the imported screen stored the books as soon as they arrived, the button would appear to work while doing nothing. An assertion that no names are saved once both books are listed closes that gap. It depends on each test starting with an empty store, which the file's header promises when it says that `signedInActivity` gives each test a fresh Realm file.

The close test waits until `extractor.dialog` is null and stops there. Closing is a cancel, so I also want it to state that no `ImportedBooksDialogFragment` is present on the activity and that nothing is saved. These assertions come after the dialog is torn down, so they describe the state the user is left with. They replace nothing, because the original wait stays in front of them.

The refused-link test shows that the link field remains and that progress is hidden, but it does not show that the field still works. The reason to leave the field on screen is surely that the user can try another link. A new test refuses one link, types an accepted one into the same dialog, presses the extract button, and waits for The Hobbit and The Shining. It would expose a dialog that looks ready but ignores the second attempt.

That retry test begins when `uiState` is `Input` and the looper has been idled, which is the same condition that the present refused-link test waits for. I assume that the state leaves `Input` when the dialog starts on its url argument and returns to it after the refusal. The view model should be checked on that point, because if `Input` were also seen before extraction starts, both tests would begin too early. I keep the existing wait as it is and do not invent a different signal.

These cases need steps that the file now spells out several times. Opening the dialog and waiting for its view is repeated in four tests, and the lookup of the imported screen is a local function in three. Writing each new test in the same way would repeat them further. I therefore move these steps into private functions of the test class: one opens the extractor, one finds the imported screen, and one waits for both books. Others cover the removal, the typed link, the refused link, the shared video and the save.

The checks inside those steps have to travel with them. The removal step keeps the wait for two laid-out rows and the assertion that the control's content description is Remove, so every test that removes a book also checks the label. The wait for the imported books keeps its two stages, first the view and then the list, because the books can arrive after the view is created. The lookup still uses the activity's own fragment manager and takes a `FragmentActivity`. `MainActivity` must be one, since its `supportFragmentManager` is already used in the same way.

I prefer private functions in this class to a shared test base class or a rule. The steps are specific to this dialog and its hand-off, and a reader can follow them without leaving the file. The existing test names stay, so any selection of tests by name still works. The links also stay in the places that already use them, which means that the new tests run on input whose result the existing tests already establish.

The file's header has to follow, because it summarises what is covered: it should mention the full comparison of saved names, the second link after a refusal, and that closing saves nothing. The comment about sets goes away together with the set comparison. Production code needs no change for any of this. If one of the new tests fails, it points at a real fault in the extractor or in the saving, and the answer is then to mend that fault and not to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the video-book extractor dialog and its hand-off. A link that is typed, passed as the url
  * argument or shared into MainActivity goes to AssistantApiStub. The extracted books then appear
- * on ImportedBooksDialogFragment, where they can be removed or saved into Realm. Other tests
- * inspect the dialog's own views: what shows after a refused link, that the close button dismisses
- * it, and that no unwired or blank view is shown. signedInActivity gives each test a fresh Realm
+ * on ImportedBooksDialogFragment, where they can be removed or saved into Realm. The saving tests
+ * compare the full list of saved names, so a removed book or a second copy shows up. Other tests
+ * inspect the dialog itself: what shows after a refused link and that it takes another one, that
+ * the close button dismisses it and saves nothing, and that no unwired or blank view is shown.
+ * signedInActivity gives each test a fresh Realm
  * file, an active subscription and an anonymous Firebase user, then builds a Material3-themed
  * activity. The server url property is set and cleared around every test, and the user is signed
  * out afterwards.
@@ -81,23 +83,42 @@
             .apply { get().setTheme(MaterialR.style.Theme_Material3_DayNight_NoActionBar) }.setup().get()
     }
 
-    @Test
-    fun aPastedLinkIsExtractedWithTheExtractButton() {
-        val activity = signedInActivity()
+    /** Opens the extractor with no link and waits for its view. */
+    private fun openExtractor(activity: FragmentActivity): VideoBooksExtractorDialogFragment {
         val extractor = VideoBooksExtractorDialogFragment().also { it.show(activity.supportFragmentManager, "extractor") }
         waitFor { extractor.view != null }
+        return extractor
+    }
+
+    // The imported screen is looked up on the activity's own fragment manager, not on the
+    // extractor's child manager.
+    private fun importedScreen(activity: FragmentActivity): ImportedBooksDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ImportedBooksDialogFragment>().firstOrNull()
+
+    /** Waits for the imported screen to list both extracted books. */
+    private fun awaitImportedBooks(activity: FragmentActivity): ImportedBooksDialogFragment {
+        waitFor { importedScreen(activity)?.view != null }
+        val screen = importedScreen(activity)!!
+        // The books can arrive after the screen's view is created, hence a second wait for the
+        // list itself.
+        waitFor { screen.books.map { it.name } == listOf("The Hobbit", "The Shining") }
+        return screen
+    }
+
+    /** The name of every saved book, sorted; a repeated book is listed twice and a nameless one as "". */
+    private fun savedNames(): List<String> =
+        Realm.getDefaultInstance().use { realm -> realm.where(BookModel::class.java).findAll().map { it.name.orEmpty() }.sorted() }
+
+    /** Types a link that has books into the extractor and presses Extract. */
+    private fun extractPastedLink(extractor: VideoBooksExtractorDialogFragment) {
         extractor.binding.urlInput.setText("https://www.tiktok.com/@reader/video/1")
         extractor.binding.extractBtn.performClick()
-        // The imported screen is looked up on the activity's own fragment manager, not on the
-        // extractor's child manager.
-        fun imported() = activity.supportFragmentManager.fragments.filterIsInstance<ImportedBooksDialogFragment>().firstOrNull()
-        waitFor { imported()?.view != null }
-        // The books can arrive after the screen's view is created, hence a second wait for the
-        // list itself.
-        waitFor { imported()!!.books.map { it.name } == listOf("The Hobbit", "The Shining") }
-
+    }
+
+    /** Takes the first book, The Hobbit, off the imported screen's list. */
+    private fun removeFirstBook(screen: ImportedBooksDialogFragment) {
         // Each extracted book's row says Remove on the control that takes the book off the list.
-        val list = imported()!!.binding.booksList
+        val list = screen.binding.booksList
         // The looper is drained inside each poll so the RecyclerView can bind and lay out its two
         // rows.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 2 }
@@ -106,7 +127,14 @@
         val remove = list.getChildAt(0).findViewById<View>(com.twodoor.draletra.R.id.image_view_2)
         assertEquals("Remove", remove.contentDescription?.toString())
         remove.performClick()
-        waitFor { imported()!!.books.map { it.name } == listOf("The Shining") }
+        waitFor { screen.books.map { it.name } == listOf("The Shining") }
+    }
+
+    @Test
+    fun aPastedLinkIsExtractedWithTheExtractButton() {
+        val activity = signedInActivity()
+        extractPastedLink(openExtractor(activity))
+        removeFirstBook(awaitImportedBooks(activity))
     }
 
     @Test
@@ -123,15 +151,11 @@
         GlobalContext.get().get<DeepLinkHandlerApi>()
             .onNewIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://www.tiktok.com/@reader/video/1"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun imported() = main.supportFragmentManager.fragments.filterIsInstance<ImportedBooksDialogFragment>().firstOrNull()
-        waitFor { imported()?.view != null }
-        waitFor { imported()!!.books.map { it.name } == listOf("The Hobbit", "The Shining") }
-    }
-
-    /** A shared link the extractor refuses (no books) leaves the link field and no progress on screen. */
-    @Test
-    fun aRefusedLinkLeavesNoProgressOnScreen() {
-        val activity = signedInActivity()
+        awaitImportedBooks(main)
+    }
+
+    /** Opens the extractor on a shared link it refuses (no books) and waits until it takes input again. */
+    private fun openRefusedLink(activity: FragmentActivity): VideoBooksExtractorDialogFragment {
         // The url argument starts extraction as the dialog opens. This address yields no books,
         // and the test waits for the Input state that follows.
         val extractor = VideoBooksExtractorDialogFragment().apply { arguments = bundleOf("url" to "https://www.youtube.com/watch?v=none") }
@@ -140,38 +164,52 @@
         // Idling after Input lets the UI apply that state before any visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val binding = extractor.binding
+        return extractor
+    }
+
+    /** A shared link the extractor refuses (no books) leaves the link field and no progress on screen. */
+    @Test
+    fun aRefusedLinkLeavesNoProgressOnScreen() {
+        val binding = openRefusedLink(signedInActivity()).binding
         assertTrue(binding.urlInput.isShown)
         // isShown is false if the view or any ancestor is hidden, so all five progress views must
         // be hidden in effect.
         assertFalse(listOf(binding.progressText, binding.progressMessage, binding.progressTV, binding.progressBar, binding.progress).any { it.isShown })
     }
 
+    /** The link field left after a refused link works: another link typed there is extracted. */
+    @Test
+    fun anotherLinkIsExtractedAfterARefusedOne() {
+        val activity = signedInActivity()
+        extractPastedLink(openRefusedLink(activity))
+        awaitImportedBooks(activity)
+    }
+
     /** The close the first commit binds as closeBtn is the dialog's one cancel control, and it closes the dialog. */
     @Test
     fun theDialogsCloseClosesIt() {
         val activity = signedInActivity()
-        val extractor = VideoBooksExtractorDialogFragment().also { it.show(activity.supportFragmentManager, "extractor") }
-        waitFor { extractor.view != null }
+        val extractor = openExtractor(activity)
         extractor.binding.closeBtn.performClick()
         // DialogFragment clears its dialog once it is torn down, which needs the main looper
         // drained inside each poll.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); extractor.dialog == null }
+        // Closing is a cancel: no imported screen follows it and nothing is saved.
+        assertEquals(null, importedScreen(activity))
+        assertEquals(emptyList<String>(), savedNames())
     }
 
     /** The illustration and books view, which nothing of this version shows or wires, are not shown. */
     @Test
     fun theDialogShowsNoUnwiredIllustrationOrBooksView() {
-        val extractor = VideoBooksExtractorDialogFragment().also { it.show(signedInActivity().supportFragmentManager, "extractor") }
-        waitFor { extractor.view != null }
+        val extractor = openExtractor(signedInActivity())
         assertFalse(extractor.binding.illustrationView.isShown || extractor.binding.viewBooks.isShown)
     }
 
     /** Every text the dialog shows reads words (its title and description); logoTV, which nothing fills, is not shown. */
     @Test
     fun eachTextTheDialogShowsReadsWords() {
-        val extractor = VideoBooksExtractorDialogFragment().also { it.show(signedInActivity().supportFragmentManager, "extractor") }
-        waitFor { extractor.view != null }
+        val extractor = openExtractor(signedInActivity())
         shadowOf(Looper.getMainLooper()).idle()
         // Unlike the chat sheet's walk, this one descends into every ViewGroup, RecyclerView
         // included.
@@ -181,25 +219,41 @@
         assertEquals(emptyList<View>(), blank)
     }
 
-    @Test
-    fun theBooksOfASharedVideoAreExtractedAndSaved() {
-        val activity = signedInActivity()
-
+    /** Opens the extractor on a shared video's link and returns the imported screen with both books listed. */
+    private fun openSharedVideo(activity: FragmentActivity): ImportedBooksDialogFragment {
         // The share sheet's link reaches the extractor as its "url" argument (DeepLinkActionCollector).
         val extractor = VideoBooksExtractorDialogFragment().apply { arguments = bundleOf("url" to "https://www.tiktok.com/@reader/video/1") }
         extractor.show(activity.supportFragmentManager, "extractor")
-        fun imported() = activity.supportFragmentManager.fragments.filterIsInstance<ImportedBooksDialogFragment>().firstOrNull()
-        waitFor { imported()?.view != null }
-        val screen = imported()!!
-        waitFor { screen.books.map { it.name } == listOf("The Hobbit", "The Shining") }
-
+        return awaitImportedBooks(activity)
+    }
+
+    /** Presses the imported screen's save button and expects exactly these books in Realm, each once. */
+    private fun saveAndExpect(screen: ImportedBooksDialogFragment, vararg names: String) {
         screen.binding.saveBooksButton.clickButton()
-        // Each poll drains the looper and reads names from a fresh Realm instance that use closes.
-        // Comparing sets ignores save order and repeated names.
+        // Each poll drains the looper and reads the names afresh. Both sides are sorted, so the
+        // save order is ignored but a repeated name is not.
         waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            Realm.getDefaultInstance().use { realm -> realm.where(BookModel::class.java).findAll().mapNotNull { it.name }.toSet() } ==
-                setOf("The Hobbit", "The Shining")
+            savedNames() == names.sorted()
         }
+        // A poll can match between two writes, so the names are compared again after one more drain.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names.sorted(), savedNames())
+    }
+
+    @Test
+    fun theBooksOfASharedVideoAreExtractedAndSaved() {
+        val screen = openSharedVideo(signedInActivity())
+        // Listing the books saves none of them; that is left to the save button.
+        assertEquals(emptyList<String>(), savedNames())
+        saveAndExpect(screen, "The Hobbit", "The Shining")
+    }
+
+    /** A book taken off the list before saving stays out of Realm. */
+    @Test
+    fun aRemovedBookIsNotSaved() {
+        val screen = openSharedVideo(signedInActivity())
+        removeFirstBook(screen)
+        saveAndExpect(screen, "The Shining")
     }
 }
